Tapping the month-and-year field can crash the app. If the screen is going away as the date picker opens, or the field sits in a context with no valid window, the platform refuses the dialog and nothing handles it. We want a refused picker to leave the app running and the field ready for another tap, with a log warning saying which host context was involved.

The effect keyed on `datePickerDialog` calls `show()` bare. That call asks the window manager to add a window, and the window manager answers with `WindowManager.BadTokenException` when the token behind the context is no longer valid or never was. Effects run after the composition has been applied, so there is a gap between the tap and the moment the dialog is shown, and an activity can begin finishing inside it. A context that is not an activity fails the same way on every tap. In both cases the exception leaves the effect before `onDispose` is registered, and nothing in these lines stops it, so it probably ends the process.

Failing to open a date picker is not worth a crash, but hiding the failure completely would be poor too, because a field that silently does nothing is hard to diagnose. So I want three things from the failure path: the exception is caught, a warning goes to the log with the exception attached and the class of the host context in the text, and `showDialog` returns to false. The class name matters because it separates an activity that was on its way out from a context that could never host a dialog.

I considered checking whether the activity is finishing before calling `show()`. That means unwrapping the context to find an activity, says nothing useful when there is none, and can still be overtaken by the window going away just after the check. Catching at the call covers all of these. I catch only `BadTokenException`, not every exception, so that a programming mistake in the dialog setup still surfaces. The try block goes into a small private function that returns whether the dialog was shown, which leaves the effect with one plain decision.

Clearing the flag is the part that is easy to forget. If it stayed true after a failure, a later tap would set it to true again, no state would change, and the picker would never be retried. With the flag false, the branch leaves composition and `onDispose` runs `dismiss()`. On a dialog that never reached the screen that call does nothing, so the cleanup needs no special case.

Take a tap on a live activity: today `show()` returns and the picker appears; afterwards the function returns true, the flag stays true and the picker appears just the same. Take a tap with an application context: today `BadTokenException` escapes from the effect; afterwards the warning names the application class, the function returns false and the flag becomes false. A test should host the field in a context without a window token, tap it twice, and check that neither tap throws and that each one logs its own warning, which proves the second tap really tries again.

@@ -10,6 +10,9 @@
 package app.calendar
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -296,8 +299,32 @@
         // Keyed on the remembered dialog, the effect shows it once per opening. When the flag
         // clears, the branch leaves composition and onDispose dismisses the dialog.
         DisposableEffect(datePickerDialog) {
-            datePickerDialog.show()
+            if (!showDatePicker(datePickerDialog, context)) {
+                // Without this the flag would stay true, and the next tap would change nothing.
+                showDialog.value = false
+            }
+            // Dismissing a dialog that was never shown does nothing, so a failed opening needs no
+            // separate cleanup.
             onDispose { datePickerDialog.dismiss() }
         }
     }
 }
+
+/**
+ * Shows the dialog and returns whether its window could be added. The platform refuses the window
+ * when the host activity is already going away or when the context is not an activity. That is
+ * logged with the host's class instead of crashing the app; any other exception still propagates.
+ */
+private fun showDatePicker(dialog: DatePickerDialog, host: Context): Boolean {
+    return try {
+        dialog.show()
+        true
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w(
+            "DateField",
+            "Date picker not shown: ${host.javaClass.name} has no valid window to attach it to",
+            e
+        )
+        false
+    }
+}
